The unlock confirmation dialog is harder to read than its size warrants. Its description sits above the package statement, where it is not attached to the class. Both click handlers repeat a bare animation number and a bare cooldown, so nobody can tell what they are or that they should match. View setup and teardown go through throwaway copies of a field, and a comment has to explain why the price is filled in where it is. Please make the class explain itself, with each shared value stated once. Behaviour must not change for players or callers.

The dialog does very little: it binds a layout, shows a formatted price, and reacts to close, cancel and buy. None of that is wrong today. What bothers me is that the reader has to decode several things that the language has plain ways of saying, so this is a clarity change, and the standard I hold it to is that nothing observable moves.

The description at the top is a good one, but it is an ordinary block comment placed before the package statement. Javadoc and editor hovers only pick up a doc comment that directly precedes the declaration, so someone who meets this type in calling code and asks for its documentation gets nothing. The same text belongs on the class, with the callback's timing kept in it, because that is what a caller most needs to know.

The numbers are the clearest case. Both handlers carry anim = 2130771986 and cooldown = 1000. The first is 0x7f010012 in hexadecimal, which has the shape of a generated application resource id, and the attribute name suggests an animation. Nothing says so at the point of use, and nothing says that the buy button and the close and cancel buttons are meant to behave alike. Someone tuning one handler could easily miss the other.

The nicest form would be a reference through R, as the button ids in the same annotations already have. I would have to know which resource that id belongs to, and the number alone doesn't tell me its name. Guessing could swap the animation or break the build. A named constant holding the same value is safe now, and it leaves a single place to put the symbolic name once somebody has checked it against the resources.

Annotation arguments must be compile-time constants, and a private static final int initialised with a literal qualifies. An int constant is also accepted if an attribute happens to be declared as long, just as the literal is today. I leave a unit out of the cooldown's name: 1000 is probably milliseconds, but these lines never state it, and a name should not claim more than I know.

In init, a local viewBinder is created, used to bind, and only then stored in the binding field. After that comes a comment explaining that priceView is usable only once the bind has happened. The method mixes three small jobs, and the dependency between two of them lives in prose. If binding and filling in the price are named steps, init reads as a sequence: remember the root, swallow touches, bind, show the price, show the view.

The tempting shortcut is to assign the field first and call bind on it directly. That drops the local, but it changes a corner: if bind threw, binding would already be set, whereas today it stays null and onDestroy skips the unbind. I prefer a helper that builds the binder, binds it and returns it. The assignment in init still happens only after a successful bind, so a failed one leaves the field exactly as it does now.

The teardown has the mirror image of that local: onDestroy copies binding into viewBinder, checks the copy and unbinds the copy. The field is not reassigned between the check and the call, so the copy buys nothing and testing the field directly says the same. The null check itself has to stay, because binding is only filled in by init and a teardown that arrives before then must still go straight to releasing the root view.

Take a price of 5000. Under the present lines init binds the view, passes 5000 to NumberFormatter.format and sets the result on priceView before ViewUtils.show runs. Under the new lines the binding helper returns first, then the price helper passes the same 5000 to the same formatter and sets the same view, again before ViewUtils.show. For the handlers, a tap on buy is configured with 2130771986 and 1000 both before and after, since the constants are folded to those values at compile time.

The teardown comes out the same way. With binding set, both forms call unbind once and then ViewUtils.release on the root. With binding null, both skip the unbind and still release. A second teardown also matches, as neither form clears the field. I am deliberately not tightening that here, because it would be a behavioural decision rather than a matter of wording.

Callers need no attention. The shop fragment constructs this dialog with a price and a callback that sends the purchase, and neither the constructor's signature nor that of any public method is touched. The new helpers and constants are private. The one thing I would confirm is that the binder looks only at annotated members, which is probably so given how priceView and the handlers are declared; two extra private methods without annotations should then mean nothing to it.

A test, if one is written, should pin the order more than the text: the price is set after binding and before the view is shown, and teardown unbinds before it releases. It is also worth checking that both handlers report the same animation and cooldown, as that is the agreement the shared constants are there to express. Beyond that, opening the dialog once for each of the three buttons and pressing that button covers what this touches.

@@ -1,9 +1,3 @@
-/*
- * Confirmation dialog for unlocking a shop slot at a given price. The constructor stores the price
- * and callback, then init binds the layout, shows the formatted price and displays the view. The
- * buy button closes the dialog and then runs the callback, while close and cancel only close;
- * closing unbinds and releases the root view.
- */
 package com.telvinia.cr.events.newyear.views;
 
 import formatting.NumberFormatter;
@@ -29,7 +23,28 @@
 
 import ui.ViewUtils;
 
+/**
+ * Confirmation dialog for unlocking a shop slot at a given price.
+ *
+ * <p>The constructor stores the price and callback, then {@link #init(View)} binds the layout,
+ * shows the formatted price and displays the view. The buy button closes the dialog and then runs
+ * the callback, while close and cancel only close; closing unbinds and releases the root view.
+ */
 public class GrandNewYearShopUnlockSlot implements Screen, Closeable {
+
+    //#################################################################
+    //# Constants
+    //#################################################################
+
+    /**
+     * Resource id of the animation given to every click handler of this dialog.
+     */
+    private static final int CLICK_ANIM = 2130771986;
+    /**
+     * Cooldown given to every click handler of this dialog, so that all buttons treat repeated
+     * taps alike.
+     */
+    private static final int CLICK_COOLDOWN = 1000;
 
     //#################################################################
     //# Private fields
@@ -68,12 +83,12 @@
     //# (GrandNewYearShopUnlockSlot) click handlers
     //#################################################################
 
-    @ClickHandler(value = {R.id.sb_close_btn, R.id.sb_cancel_btn}, anim = 2130771986, cooldown = 1000)
+    @ClickHandler(value = {R.id.sb_close_btn, R.id.sb_cancel_btn}, anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN)
     private void onCloseBtnClick(View view) {
         close();
     }
 
-    @ClickHandler(value = R.id.sb_buy_btn, anim = 2130771986, cooldown = 1000)
+    @ClickHandler(value = R.id.sb_buy_btn, anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN)
     private void onBuyBtnClick(View view) {
         // Teardown comes before the callback, so onBuy runs after this dialog's views have been
         // unbound and released.
@@ -85,12 +100,8 @@
     public void init(View view) {
         rootView = view;
         view.setOnTouchListener(GrandNewYearShopUnlockSlot::consumeTouch);
-        ViewBinder viewBinder = new ViewBinder();
-        viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
-        binding = viewBinder;
-        // priceView is only usable after the bind call above, which is why the text is set here
-        // and not in the constructor.
-        priceView.setText(NumberFormatter.format(price));
+        binding = bindViews(view);
+        showPrice();
         ViewUtils.show(rootView);
     }
 
@@ -111,10 +122,31 @@
 
     @Override
     public void onDestroy() {
-        ViewBinder viewBinder = binding;
-        if (viewBinder != null) {
-            viewBinder.unbind();
+        if (binding != null) {
+            binding.unbind();
         }
         ViewUtils.release(rootView);
     }
+
+    //#################################################################
+    //# Private methods
+    //#################################################################
+
+    /**
+     * Fills the annotated views and attaches the click handlers of this dialog.
+     *
+     * @return the binder to unbind on teardown
+     */
+    private ViewBinder bindViews(View view) {
+        ViewBinder viewBinder = new ViewBinder();
+        viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
+        return viewBinder;
+    }
+
+    /**
+     * Needs priceView, so it can only run after {@link #bindViews(View)}.
+     */
+    private void showPrice() {
+        priceView.setText(NumberFormatter.format(price));
+    }
 }
